The write-us block in the contact view is a one-way switch. Once it shows the messenger buttons, the original write-us content cannot come back. A further tap on the layout outside the buttons sends the write-us analytics event again and rebuilds the same three buttons, which inflates the counts. A reused view also stays stuck on the buttons.

Wanted behaviour:
- A second tap on the layout outside the buttons returns the block to its original content and orientation, without sending another event.
- Setting the view up again also starts it from its original content.

Today the write-us case in onClick has one path. It picks sendMenuMessageGtm or sendCartMessageGtm according to fromMenu, then calls addSocialButtons. That method turns the layout horizontal, calls removeAllViews, installs a fresh LayoutTransition and adds three generated image buttons. The original children are not referenced anywhere after removeAllViews, so they are simply dropped. The layout keeps this view as its click listener, and the existing comment already says so. A tap on the padding or the gap between buttons therefore lands in the same case again.

That is the weakness. Take a view set up with fromMenu true. The first tap on the write-us layout sends sendMenuMessageGtm once and shows three buttons. A second tap just beside the buttons sends sendMenuMessageGtm a second time, discards the three buttons and creates three new ones. The user sees no difference, but the analytics record two write-us intents where there was one. There is also no way back to the "write us" content at all.

I want the block to act as a toggle. The first tap expands it and sends exactly one event. A tap on the layout outside the buttons collapses it back to what it showed before: the same child views, the same orientation and the same layout transition. The collapse sends nothing. A later tap expands again and counts as a new intent, with one new event. That matches what the event is meant to measure.

To restore the original content I need the original content. The simplest faithful approach is to keep references to the layout's own children before removeAllViews. I will also record its orientation and whatever LayoutTransition it had. On collapse I put those same child views back. The alternative would be to re-inflate the write-us content from a layout resource. The file knows of no such resource, and its children come from the surrounding XML. Re-inflating would also lose any state or listeners the caller may have attached to those children. Reusing the very same View objects avoids all of that. Their LayoutParams stay on them after removal, so a plain addView puts them back with the sizes they had.

The state is a boolean that says whether the buttons are showing, plus a list of the saved children, the saved orientation and the saved transition. The write-us case checks the boolean first. If the buttons are showing, it collapses and breaks without touching FireBaseUtils. Otherwise it behaves exactly as before: it logs according to fromMenu and expands. Because expansion only runs when the buttons are not showing, the children saved at that moment are always the layout's own content and never a previous set of buttons.

LayoutTransition needs care. A transition on a ViewGroup animates removals, and during that animation the removed child is probably still held by the parent as a disappearing view. Adding that child back, or into the same parent, while it is still in that state risks an exception or a visual glitch. So before each removeAllViews I clear the transition. On expand, the saved children are detached immediately. The new LayoutTransition is then set before the buttons are added, so their appearance is still animated as today. On collapse, the transition is cleared, the buttons go at once and the original children and orientation are restored. Only then is the saved transition put back, which may well be null.

This slightly changes the first expansion if the write-us layout was declared with its own layout transition. Its old content would previously have faded out, and now it disappears at once. The layout most probably has no transition of its own, because the current code only installs one programmatically. Even if it did, an instant removal of content that is being replaced is acceptable. The addition of the buttons keeps its animation.

The call-us layout and the three generated buttons are unaffected. Their cases in onClick are untouched, and the buttons still carry messengerButton, telegramButton and viberButton as ids with this view as listener. Taps on them still reach the listener methods. Because a collapse removes the buttons, those ids can only reach onClick while the buttons are showing. That keeps the comment about generated ids true.

The second caller-facing change concerns setupView. The menu row calls setupView(this, true), and rows in an adapter are probably reused for new positions. If a user expanded the block and the row is bound again, it currently keeps showing the buttons. I make setupView collapse the block when the buttons are showing. The fresh setup then always starts from the original content. The product detail fragment calls setupView(this, false) on a freshly created view, so for it the check finds nothing to collapse and nothing changes. Both callers keep their signatures and the meaning of fromMenu.

I also need to fix comments. The class header describes the swap as one-way, and the onClick comment says a second tap logs another event and rebuilds the buttons. Both would become false, so I rewrite them to describe the toggle. The addSocialButtons comment needs to explain why the transition is cleared before removal and what is remembered.

Edge cases. Repeated toggling must not accumulate children, so the saved list is cleared when the block collapses and again before it is filled on expansion. After a collapse, the layout's getChildCount equals what it was before the first expansion. The saved transition is dropped after restoring it so the view holds no stale reference. A collapse triggered from setupView sends no analytics, which is correct because the user did nothing. A layout with zero original children would expand to three buttons and collapse to zero again, which is consistent.

Now a walk through an example under the new lines, with fromMenu false. The first tap on writeUsLayout sends sendCartMessageGtm once. The layout then holds three buttons and is horizontal. A tap on the layout outside the buttons sends nothing. The layout again holds its original children in their original order, with the orientation it had before. A third tap sends sendCartMessageGtm once more and shows three buttons. Under the present lines, the same three taps would send sendCartMessageGtm three times. The layout would end with three buttons and never show its original content again.

A test should check a few things. A single tap calls the right FireBaseUtils method once and leaves three children with the three button ids. A second tap on the layout makes no analytics call and restores the same child instances and orientation. A third tap sends exactly one more event. It should confirm that a button tap still reaches onMessengerClick, onTelegramClick or onViberClick. It should also check that calling setupView while the buttons are showing brings the original children back without an event.

@@ -1,7 +1,9 @@
 /*
  * Contact block with "call us" and "write us" actions. Tapping write-us sends an analytics event
- * and swaps the layout's content for three messenger buttons. The view itself is the single click
- * listener for both layouts and for the generated buttons, and onClick dispatches on view id.
+ * and swaps the layout's content for three messenger buttons; tapping the layout again outside the
+ * buttons puts its original content back without sending another event, so the block toggles.
+ * Calling setupView also returns the block to its original content. The view itself is the single
+ * click listener for both layouts and for the generated buttons, and onClick dispatches on view id.
  * setupView must run after inflation and before any tap, because onClick reads the listener and
  * fromMenu it stores.
  */
@@ -18,6 +20,9 @@
 import com.renvivia.R;
 import com.renvivia.utils.FireBaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactView extends LinearLayout implements View.OnClickListener {
     private LinearLayout writeUsLayout;
     private LinearLayout callUs;
@@ -27,6 +32,17 @@
      * otherwise.
      */
     private boolean fromMenu;
+    /**
+     * True while the write-us layout shows the messenger buttons instead of its own content.
+     */
+    private boolean socialButtonsShown;
+    /**
+     * The write-us layout's own children, orientation and transition, kept while the buttons are
+     * shown so that removeSocialButtons can put them back.
+     */
+    private final List<View> originalWriteUsChildren = new ArrayList<>();
+    private int originalWriteUsOrientation;
+    private LayoutTransition originalWriteUsTransition;
 
     public ContactView(Context context) {
         super(context);
@@ -52,6 +68,9 @@
         this.fromMenu = fromMenu;
         writeUsLayout.setOnClickListener(this);
         callUs.setOnClickListener(this);
+        // A view that is set up again, such as a reused row, starts from its original content.
+        if (socialButtonsShown)
+            removeSocialButtons();
     }
 
     @Override
@@ -60,8 +79,13 @@
         // generateSocialButtons, so those cases are reached only after addSocialButtons has run.
         switch (v.getId()) {
             // The write-us layout keeps this listener after the swap, so a tap on it outside the
-            // buttons runs this case again: it logs another event and rebuilds the three buttons.
+            // buttons runs this case again: it then puts the original content back and sends no
+            // event. Only a tap that shows the buttons sends one.
             case R.id.writeUsLayout:
+                if (socialButtonsShown) {
+                    removeSocialButtons();
+                    break;
+                }
                 if (fromMenu)
                     FireBaseUtils.sendMenuMessageGtm();
                 else
@@ -84,9 +108,19 @@
     }
 
     private void addSocialButtons() {
-        // The layout is turned horizontal so the buttons sit in a row, and removeAllViews drops
-        // its original content. The LayoutTransition is set before the buttons are added, so their
-        // addition is animated.
+        // The layout's own children, orientation and transition are remembered so that
+        // removeSocialButtons can put them back. The transition is cleared before removeAllViews
+        // so the children are detached at once instead of being held by a disappearing animation,
+        // which would keep them from being added back later.
+        originalWriteUsOrientation = writeUsLayout.getOrientation();
+        originalWriteUsTransition = writeUsLayout.getLayoutTransition();
+        originalWriteUsChildren.clear();
+        for (int i = 0; i < writeUsLayout.getChildCount(); i++)
+            originalWriteUsChildren.add(writeUsLayout.getChildAt(i));
+        writeUsLayout.setLayoutTransition(null);
+        // The layout is turned horizontal so the buttons sit in a row, and removeAllViews takes
+        // off its original content. The LayoutTransition is set before the buttons are added, so
+        // their addition is animated.
         writeUsLayout.setOrientation(HORIZONTAL);
         writeUsLayout.removeAllViews();
         LayoutTransition transition = new LayoutTransition();
@@ -94,6 +128,22 @@
         writeUsLayout.addView(generateSocialButtons(MESSENGER_BUTTON));
         writeUsLayout.addView(generateSocialButtons(TELEGRAM_BUTTON));
         writeUsLayout.addView(generateSocialButtons(VIBER_BUTTON));
+        socialButtonsShown = true;
+    }
+
+    private void removeSocialButtons() {
+        // The transition is cleared first so the buttons go and the original children come back
+        // without animation; the layout's own transition, possibly none, is restored afterwards.
+        // The children keep their layout params, so they return with the sizes they had.
+        writeUsLayout.setLayoutTransition(null);
+        writeUsLayout.removeAllViews();
+        writeUsLayout.setOrientation(originalWriteUsOrientation);
+        for (View child : originalWriteUsChildren)
+            writeUsLayout.addView(child);
+        originalWriteUsChildren.clear();
+        writeUsLayout.setLayoutTransition(originalWriteUsTransition);
+        originalWriteUsTransition = null;
+        socialButtonsShown = false;
     }
 
     /**
